The two multipart POST methods send their whole request body without telling the caller anything until the server has answered. For a large upload over a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of either method should be able to ask, per call, to be told how many bytes of the body have been written and how long the body is. Updates should come at reasonable intervals and include the final count. Calls that do not ask must behave as they do now.

Both makePostHttpRequest and makePostHttpRequestForLogin take a MultipartEntityBuilder, assign builder.build() to httpPost.entity, and later hand the request to the client. From then on, the entity writes itself to the connection, and nothing in these methods observes that writing. The caller has passed url, context and builder, and it gets one value back at the very end.

This matters because a multipart body is the one kind of request here that can be big. The memoryClass check next to the assignment already shows concern about the size of uploads. MainActivity keeps a JSONParser in a property, so a screen is close to these calls and would be a natural place to display progress. Today it has no number to display.

The right place to measure is the entity. HttpClient calls writeTo on it with the output stream of the connection, so a wrapper that passes a counting stream to the real entity sees every byte of the body. HttpEntityWrapper exists for this purpose: it delegates content type, content length and repeatability, and I only need to override writeTo. The headers of the request are not part of the count, which is correct, because contentLength does not include them either.

I considered building the body into a byte array first and sending it in slices, since the total would then always be known. That would hold the whole upload in memory, which is the wrong direction for code that calls System.gc() on devices with a small heap. Counting in the stream needs only two Long values per send.

The other choice is how the caller supplies the callback. This class already keeps state in fields, so a listener property would fit its habits, but a listener set for one upload would then stay active for the next one. An optional last parameter ties the callback to a single call. With a default of null, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form available should any Java code call these methods. When onProgress is null, withProgress returns the built entity itself, so such a call sends exactly the object it sends now.

Reporting on every write would be too chatty. A multipart entity writes boundaries and part headers in very small pieces, and each of them would trigger a callback that probably posts to the UI thread. I therefore report only when at least 16 * 1024 bytes have been written since the last report, and I report once more after writeTo returns if some bytes have not yet been reported. The last call then always carries the full count, and a body whose final write already triggered a report does not cause a duplicate.

Take a body of 40,000 bytes that reaches the stream in ten writes of 4,000 bytes. Under the present lines, the caller hears nothing during any of them. With the new lines, the first four writes add up to 16,000, which is below 16,384, so nothing is reported. The fifth write brings sent to 20,000, and onProgress receives 20,000 and 40,000. The next report comes at the tenth write, with 40,000 and 40,000, and the check after writeTo finds sent equal to reported and stays silent.

Now take a small form of 900 bytes. The threshold is never reached while it is being written, so count makes no call. After super.writeTo returns, sent is 900 and reported is 0, and onProgress receives 900 and 900 once. A progress bar for a tiny request therefore still reaches its end instead of remaining at zero.

The total is not always available. If a part is built from a plain stream, the multipart entity probably reports a negative content length, because it cannot know the size in advance. I pass that value through and describe it in the comment, since inventing a total would mislead the caller. Such a caller can still show the number of bytes sent, but it must not compute a percentage from it.

HttpClient may send a repeatable entity a second time, for example after a connection failure. The counters are local to writeTo, so the second attempt starts again from zero, and the caller sees the number drop. That is more honest than a count that grows beyond the total. It also has to be clear that a full count means the body has been written, not that the server has accepted it, so the return value remains the only sign of the outcome.

Two details of the stream and the callback need care. FilterOutputStream forwards an array one byte at a time unless write with an offset and length is overridden, which would slow every upload that asks for progress, so I override it and hand the array on whole. The callback runs on the thread that makes the blocking call, so a caller that updates views has to switch threads itself, and the comment names that thread. An exception thrown by the callback leaves writeTo and stops the upload. The methods probably treat it like any other failed request, but that still has to be checked.

A test can wrap a known entity through a multipart call to a local test server and record the pairs that arrive. It should pin down that the counts rise, that the last count equals the length of the body, that a body below the step produces exactly one call, and that the bytes received by the server are the same with and without a callback. A part without a known size should yield a negative total together with a correct final count. Finally, a call with only the three old arguments should still compile and return its result as before.

@@ -4,7 +4,8 @@
  * entity stream line by line into a StringBuilder, and shuts the client's connection manager down
  * in a finally block. The stream, the text read and the parsed object are held in the fields
  * inputStream, json and jObj, which the calls overwrite. Most failures are logged or printed and
- * reach the caller as null rather than as an exception.
+ * reach the caller as null rather than as an exception. The two multipart methods can also report
+ * how much of the request body has been written while it is being sent.
  */
 package np.com.softwel.esmsp
 
@@ -13,16 +14,20 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.BufferedReader
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import org.apache.http.HttpEntity
 import org.apache.http.NameValuePair
 import org.apache.http.client.ClientProtocolException
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.utils.URLEncodedUtils
+import org.apache.http.entity.HttpEntityWrapper
 import org.apache.http.entity.mime.MultipartEntityBuilder
 import org.apache.http.impl.client.DefaultHttpClient
 import org.json.JSONException
@@ -116,14 +121,22 @@
 
     }
 
-    // Sends a multipart POST request and parses the response body as JSON
-    fun makePostHttpRequest(url:String?, context: Context, builder: MultipartEntityBuilder):JSONObject? {
+    /**
+     * Sends a multipart POST request and parses the response body as JSON.
+     *
+     * onProgress, if given, receives the bytes of the request body written so far and the length
+     * of the whole body, which is negative if a part does not know its size. It runs on the
+     * calling thread while the body is being sent.
+     */
+    @JvmOverloads
+    fun makePostHttpRequest(url:String?, context: Context, builder: MultipartEntityBuilder,
+                            onProgress: ((sent: Long, total: Long) -> Unit)? = null):JSONObject? {
 
         var client: DefaultHttpClient? = null
         try {
             val httpPost = HttpPost(url)
             client = DefaultHttpClient()
-            httpPost.entity = builder.build()
+            httpPost.entity = withProgress(builder.build(), onProgress)
 
             val memoryChecker = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // memoryClass is the per-app heap limit in megabytes; below 25 a collection is
@@ -191,14 +204,19 @@
         }
     }
 
-    // Sends a multipart POST request and returns the raw response body
-    fun makePostHttpRequestForLogin(url:String?, context: Context, builder: MultipartEntityBuilder):String? {
+    /**
+     * Sends a multipart POST request and returns the raw response body. onProgress works as in
+     * makePostHttpRequest.
+     */
+    @JvmOverloads
+    fun makePostHttpRequestForLogin(url:String?, context: Context, builder: MultipartEntityBuilder,
+                                    onProgress: ((sent: Long, total: Long) -> Unit)? = null):String? {
 
         var client: DefaultHttpClient? = null
         try {
             val httpPost = HttpPost(url)
             client = DefaultHttpClient()
-            httpPost.entity = builder.build()
+            httpPost.entity = withProgress(builder.build(), onProgress)
 
             val memoryChecker = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             if (memoryChecker.memoryClass < 25) {
@@ -303,6 +321,51 @@
         }
     }
 
+    private fun withProgress(entity: HttpEntity, onProgress: ((Long, Long) -> Unit)?): HttpEntity {
+        return if (onProgress == null) entity else ProgressEntity(entity, onProgress)
+    }
+
+    // Counts the bytes of the wrapped entity while they are written to the connection
+    private class ProgressEntity(entity: HttpEntity, private val onProgress: (Long, Long) -> Unit) :
+        HttpEntityWrapper(entity) {
+
+        override fun writeTo(outstream: OutputStream) {
+            val total = contentLength
+            // Local to this call, so a body that HttpClient sends again is counted from zero.
+            var sent = 0L
+            var reported = 0L
+            val counter = object : FilterOutputStream(outstream) {
+                override fun write(b: Int) {
+                    out.write(b)
+                    count(1)
+                }
+
+                // FilterOutputStream would forward the array one byte at a time.
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    out.write(b, off, len)
+                    count(len)
+                }
+
+                private fun count(written: Int) {
+                    sent += written
+                    if (sent - reported >= PROGRESS_STEP) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            super.writeTo(counter)
+            if (sent > reported) {
+                onProgress(sent, total)
+            }
+        }
+
+        private companion object {
+            // bytes written between two reports
+            const val PROGRESS_STEP = 16 * 1024
+        }
+    }
+
     fun JSONParser() {}
 
 }
